When the server sends no content length, a download gives its listener no sign of life until it succeeds or fails, so a long OTA download looks frozen. Listeners should be able to learn how many bytes have arrived in that case, at a moderate pace, with the full count delivered before success. Existing listeners must keep compiling and receive exactly what they get today.

The worker reads the content length once into fileSize, and the comment there says it is -1 when the server sends none, with no progress reported as a result. The cause is the shape of onProgress: it takes a percentage, and a percentage needs a total. The loop already keeps a running count in totalRead, so the useful figure exists and simply never leaves the worker. An update screen in that situation can only show an unmoving indicator and cannot tell a slow transfer from a stalled one.

The cheapest idea is to send -1 or a raw byte count through onProgress, but that changes what its argument means. OtaActivity passes its own anonymous DownloadListener, which probably feeds that number straight to a progress view, so a strange value there would be a regression. I prefer a separate callback on the interface with an empty default body. Existing implementers still compile and see nothing new, and a listener that cares overrides it. The file already uses lambdas, so the language level suits a default method; whether the build desugars these for its lowest supported Android version still has to be checked.

Pace matters as well. The buffer holds 4096 bytes, and posting to the main thread for every chunk would flood it with counts nobody can read. I report only once at least 256 KB, that is 262144 bytes, have arrived since the last report. That leaves a tail, so after the flush I send one more count if anything has come in since. It is posted inside the try block, ahead of the success post that follows it, so a listener sees the full size first. If the size lands exactly on a reported count, the comparison with lastReported prevents a duplicate, and an empty body produces no report at all.

The counter has to become a long. getContentLength also returns -1 when the length does not fit in an int, so very large files take this same path, and an int total would wrap to a negative number that listeners would now see. The percentage expression multiplies by 100L already, so its results do not change with the wider type. The comment beside fileSize also needs correcting, because it promises silence for the unknown case.

Take a 600000-byte body with no length, read in full 4096-byte chunks. Today the listener hears nothing before success; afterwards it gets 262144, 524288 and 600000, then success. A 1000-byte body gives the single count 1000. With a known length of 8192, the first 2048 bytes still give onProgress(25) and no byte count. A test should pin those sequences, the order of the last count and success, and the absence of byte counts when the length is known. Shorter reads shift the intermediate values, so a test should feed full chunks or assert only the spacing and the final total.

@@ -38,12 +38,26 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Smallest number of new bytes between two onBytesReceived calls, so that the main thread is
+     * not flooded with one call per chunk.
+     */
+    private static final long BYTES_REPORT_STEP = 256 * 1024;
+
     public interface DownloadListener {
         void onSuccess(File file);
 
         void onFailure(Exception e);
 
         void onProgress(int progress);
+
+        /**
+         * Called instead of onProgress when the length of the file is unknown, with the number of
+         * bytes received so far. The full count is always reported before onSuccess, unless the
+         * file is empty.
+         */
+        default void onBytesReceived(long bytesReceived) {
+        }
     }
 
     private FileDownloader() {
@@ -73,8 +87,8 @@
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     connection.connect();
-                    // This is -1 when the server sends no length, and then no progress is
-                    // reported.
+                    // This is -1 when the server sends no length or one too large for an int, and
+                    // then received bytes are reported instead of a percentage.
                     int fileSize = connection.getContentLength();
 
                     File file = new File(m_File, fileName);
@@ -83,7 +97,8 @@
 
                     byte[] buffer = new byte[4096];
                     int bytesRead;
-                    int totalRead = 0;
+                    long totalRead = 0;
+                    long lastReported = 0;
 
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         // Checked before each chunk is written, so at most one more chunk is read
@@ -101,10 +116,20 @@
                             // 2048 of 8192 bytes gives 25.
                             final int progress = (int) ((totalRead * 100L) / fileSize);
                             mainHandler.post(() -> listener.onProgress(progress));
+                        } else if (totalRead - lastReported >= BYTES_REPORT_STEP) {
+                            lastReported = totalRead;
+                            final long received = totalRead;
+                            mainHandler.post(() -> listener.onBytesReceived(received));
                         }
                     }
 
                     outputStream.flush();
+
+                    // Report the bytes that came in after the last full step.
+                    if (fileSize <= 0 && totalRead > lastReported) {
+                        final long received = totalRead;
+                        mainHandler.post(() -> listener.onBytesReceived(received));
+                    }
                     }
 
                     // Posted after both streams have closed, so the file is fully written when the
